A meter knows its price and its starting reading, but it cannot say how much was used or what that usage costs for a given current reading. Every place that settles a meter has to subtract and multiply on its own. Nothing stops a reading that is lower than the start, or that is not a number, from turning into a negative or meaningless charge. A meter should be able to report whether a current reading is usable, the consumption since start, and the cost at its own price. A bad reading should be refused with a message naming the meter.

Today the class holds four values: name, unitName, price and start. Its only behaviour beyond construction is withStart, which copies a meter with a new start, plus value equality and a toString. The start field's comment says a saved unit carries start forward by list position. Nothing in the class connects start and price to an actual current reading. That is the whole point of a meter in a lease: the tenant pays for the units between the starting reading and the reading taken now.

Other code does deal with these values. The rent calculator reads meter.start and falls back to 0.0 when a meter is missing. The report task builds a new meter from a current reading through withStart. Both of them probably handle the meter's numbers directly, so the rule for "units used since start" and "what those units cost" most likely lives beside the callers rather than beside the data it belongs to. The check that a current reading makes sense is in the same position. With start 12400.0 and a typed-in current reading of 12000.0, plain subtraction gives −400.0, and at 1.12 per unit that is a charge of about −448.0. Nothing here prevents that.

I want three small instance methods on the meter. The first, accepts, says whether a current reading can be settled: it must be finite and no lower than start. The second, consumption, returns current minus start and throws IllegalArgumentException when the reading is not acceptable. The third, cost, multiplies consumption by price. A caller that wants to show a warning instead of failing can ask accepts first. A caller that just wants the number gets a loud failure rather than a silently wrong amount.

I considered clamping instead of throwing, returning 0.0 for a reading below start. That hides exactly the situation a landlord needs to notice: a mistyped reading, or a replaced meter whose counter restarted. A zero charge looks plausible and would go unquestioned. Returning a negative number is worse. Throwing with a message that names the meter, the reading and the start is the honest choice, and accepts gives callers a cheap way to avoid the exception. I also keep these as instance methods, not statics like withStart. They only read this meter's fields, and the other behaviour on the class is already instance-based.

Example with the seeded electricity meter: start 12400.0 and price 1.12. A current reading of 12530.5 gives consumption 130.5 and a cost of about 146.16, subject to ordinary double rounding, which I leave to whatever formats the amount. A current reading equal to start gives consumption 0.0 and cost 0.0, because the comparison is greater-or-equal. A current reading of 12000.0 makes accepts return false. consumption and cost then throw with the message "Reading for " followed by the name, the reading in brackets, and "is below start 12400.0".

Edge cases. A NaN or infinite current reading fails the Double.isFinite test and gets its own message saying it is not a finite number, so the two causes are not confused. If start itself were NaN, current >= start is false for every current value, so every reading is refused. I think that is the right outcome, since nothing sensible can be computed from it. A NaN price is not checked. cost would then return NaN, the same as a hand-written multiplication would today. Price validation belongs where meters are created, not in settlement. Negative prices are not rejected either, because I have no basis in this class for deciding they are invalid.

Nothing existing changes behaviour. The constructor, withStart, equals, hashCode and toString stay exactly as they are, so every current use keeps compiling and getting the same values. The new methods only read fields, and the class stays immutable. The class header comment needs a sentence about the new capability, since it currently describes only the data, its value equality and withStart. I also extend the start field's comment to say that consumption and cost are measured from it, which is now true and worth stating next to the field.

Tests should pin down several cases. Consumption and cost for a normal reading, such as 12530.5 against start 12400.0 at 1.12, with a delta tolerance. The zero case where current equals start. accepts returning false, and consumption and cost throwing IllegalArgumentException, for a reading below start. The separate message for NaN and for positive infinity. Another test should check that cost on a meter built through withStart uses the new start rather than the old one, because that is how a settled reading rolls forward.

Moving callers such as the rent calculator onto these methods is a separate step. It should probably wait until their fallback behaviour, like the 0.0 default for a missing meter, has been checked against the stricter rule. For now the class simply gains the ability, and existing paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Represents one meter as a name, a unit label, a price and a starting reading, with value
  * equality over all four fields. withStart builds a copy that changes only the start and keeps the
- * other three fields as they were.
+ * other three fields as they were. Given a current reading, the meter also reports whether that
+ * reading can be settled, the consumption since start and its cost at the meter's price.
  */
 package app.lease;
 
@@ -13,7 +14,7 @@
     public final double price;
     /**
      * UnitSaveAction copies this value forward by list position when an existing unit is saved
-     * again.
+     * again. Consumption and cost are measured from this value.
      */
     public final double start;
 
@@ -26,6 +27,14 @@
         this.start = start;
     }
 
+    /**
+     * Tells whether a current reading can be settled against this meter: it has to be a finite
+     * number no lower than start.
+     */
+    public final boolean accepts(double current) {
+        return Double.isFinite(current) && current >= this.start;
+    }
+
     // Copy of the reading with a new start value.
     public static MeterReading withStart(MeterReading reading, double start) {
         String name = reading.name;
@@ -34,6 +43,30 @@
         Intrinsics.checkNotNullParameter(name, "nazwa");
         Intrinsics.checkNotNullParameter(unitName, "jednostka");
         return new MeterReading(name, unitName, price, start);
+    }
+
+    /**
+     * Units used since start for a current reading taken on this meter.
+     *
+     * @throws IllegalArgumentException if the reading is not finite or lies below start
+     */
+    public final double consumption(double current) {
+        if (!Double.isFinite(current)) {
+            throw new IllegalArgumentException("Reading for " + this.name + " is not a finite number: " + current);
+        }
+        if (!accepts(current)) {
+            throw new IllegalArgumentException("Reading for " + this.name + " (" + current + ") is below start " + this.start);
+        }
+        return current - this.start;
+    }
+
+    /**
+     * Cost of the units used since start, at this meter's price.
+     *
+     * @throws IllegalArgumentException if the reading is not finite or lies below start
+     */
+    public final double cost(double current) {
+        return consumption(current) * this.price;
     }
 
     @Override
